When the listener drives a FlagState and is added to a view already in its window, the flag is not set to true until the view next reattaches. Offer a way to register that makes the flag correct immediately, leaving plain registration and other kinds' behaviour unchanged.

For kinds above 4 the class mirrors a view's attachment into a FlagState, but it only writes that state from the callbacks. onViewAttachedToWindow calls update(true), and the platform invokes it when an attach happens, not when a listener is added. If the view is already in its window at that point, the attach has passed, so the flag keeps whatever value it had, probably false, until the view leaves and comes back.

I want the class to offer its own registration function, registerOn, which adds the listener and then updates the FlagState from view.isAttachedToWindow. Calling onViewAttachedToWindow by hand for attached views would cover only half of it: a flag left at true from earlier use would stay wrong on a detached view. Passing the actual attachment state handles both directions. Doing this in the constructor is not possible, because the constructor receives target and kind but no view.

Take kind 5 with a FlagState holding false and a view already attached. Adding the listener directly leaves the flag at false; registerOn sets it to true at once. With the same kind, a flag holding true and a detached view, direct registration leaves true, while registerOn writes false, and the next attach turns it to true as before. For kind 4 registerOn only adds the listener, so the Job is not touched at registration.

The function uses the same split of kinds as the attach callback, so the two cannot disagree about which kinds own a FlagState. I add the listener before updating, so that if the update itself leads to the view being detached, the callback still arrives. The cost is that a wrong target for these kinds throws ClassCastException with the listener already added, which seems acceptable for a programming error. Tests should pin both flag cases above, and check that kinds 0 to 4 do nothing to their target on registration. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Reacts to a view attaching to or leaving its window for one of several target objects, with kind
  * choosing how target is cast and what is done. Only kinds above 4 act on attach, setting a
  * FlagState to true, and they set it back to false on detach. Kinds 0 to 4 act only on detach, and
- * kinds 0, 1 and 4 then unregister themselves.
+ * kinds 0, 1 and 4 then unregister themselves. Adding the listener through registerOn also brings
+ * the FlagState in line with whether the view is attached at that moment.
  */
 package app.helpers
 
@@ -21,6 +22,20 @@
     val target: Any,
     val kind: Int,
 ) : View.OnAttachStateChangeListener {
+
+    /**
+     * Adds this listener to view. The platform reports only later changes, so for kinds above 4 the
+     * FlagState is also set here, to true if view is already attached and to false if it is not.
+     * Kinds 0 to 4 are only added and wait for the next detach.
+     */
+    fun registerOn(view: View) {
+        // Added before the update, so a detach caused by the update itself is still reported.
+        view.addOnAttachStateChangeListener(this)
+        when (kind) {
+            0, 1, 2, 3, 4 -> {}
+            else -> (target as FlagState).update(view.isAttachedToWindow)
+        }
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
